The sprite renderer assumes every sprite is in a drawable state. It fails in three cases. A sprite with an animation index selected but no usable animation or animation texture crashes in the middle of a render, after GL state has already been changed. A sprite whose own texture is missing, or whose sheet has zero rows or columns, is drawn with a broken layout. A fully transparent blended sprite still gets a full draw. Each case should be handled quietly: fall back to the sprite's own texture where possible, and otherwise skip the sprite without touching GL state.

Today render starts the shader and loads both matrices. It binds the quad's vertex array and enables attribute 0. It may enable blending and, for a flipped sprite, disable culling. Only after all of that does it decide which texture to bind. The decision rests on one comparison, sprite.getCurrentAnimationIndex() >= 0. If that holds, it goes straight through sprite.getCurrentAnimation().getTexture().getTexture() with no check that the animation or its texture exists.

An animation index can be set while the animation list has no usable entry there, or while the animation has not received its sheet yet. In that case the chain throws a NullPointerException. It throws mid-render, so the shader stays started, the vertex array stays bound, blending may stay on and culling may stay off. Nothing reaches the restore code at the end of the method. So one bad sprite corrupts the state for whatever the engine draws next.

The sprite's own texture is used in two ways. It is the fallback binding, and it is always the source of the sheet layout. As the existing comment says, setCurrentAnimation writes the animation's columns and rows into it. So sprite.getTexture() must be non-null in every case, not only when no animation is selected. The layout values are passed to loadTextureLayout unchecked. With rows at 0 and cols at 4, the shader is asked to split the sheet into zero rows. It probably divides by that count to get frame coordinates, which yields infinite or NaN texture coordinates and a garbage quad, or nothing at all.

The third case is a blended sprite whose alpha is 0 or below. The render today is complete: shader, uniforms, texture bind and draw call, all to produce nothing. This is an ordinary state for sprites that are fading out, so it should cost nothing. I only treat alpha as meaningful when isUseAlphaBlending() is true. Without blending the alpha value probably has no visible effect, and skipping those sprites would be wrong.

My approach is to decide before touching GL whether the sprite can be drawn at all. A guard at the very top of render returns early when it cannot, so a skipped sprite leaves no state to restore. I considered the alternative of checking inside the existing branches and jumping to the cleanup at the end. That needs either a try/finally around the GL calls or duplicated restore code. It also still pays for shader.start() and the matrix uploads on a sprite that is thrown away. An up-front check is simpler and cheaper, and it keeps the existing sequence of GL calls untouched for every sprite that does get drawn.

I split the logic into two small private helpers. The first answers "can this be drawn at all". It requires a non-null own texture, a sheet with at least one row and one column, and no blended sprite with alpha at or below zero. The second answers "should the animation's texture be used". It requires an index of at least zero, a non-null current animation and a non-null animation texture. The texture branch then tests that boolean instead of the raw index.

Falling back to the sprite's own texture when the animation is unusable is deliberate. Skipping the sprite would make it vanish just because its animation is still loading. Its own texture already carries a valid layout, because the first check guaranteed that, so drawing it is the more forgiving behaviour.

Some edge cases need care. A negative index behaves as before and uses the sprite's own texture. An index with a valid animation and texture takes the same path as today, so animated sprites render exactly as they do now. Rows and cols are compared with <= 0. That works whether the getters return int or float, and it rejects negative values that would be just as broken as zero. getCurrentAnimation() probably looks the animation up by index. If it throws on an out-of-range index rather than returning null, the null check does not help, and that still has to be checked against Sprite2D. The known caller passes each sprite together with the current scene's 2D camera and ignores any return value. Because render stays void, the caller is unaffected.

Two examples. Take a sprite with index 1, an animation whose texture is null, and a valid own texture of 2 rows by 2 columns. Today it throws after enabling the vertex array. With the new checks it draws the sprite's own texture at its frame index with layout 2 by 2. Take a blended sprite with alpha 0. Today it gets a full shader pass and draw call. With the new check render returns before shader.start(), and GL state is the same as before the call.

Tests should pin down four things. A sprite whose selected animation lacks a texture must not throw and must bind the own texture. A sprite with zero rows or columns, or with no own texture, must produce no draw and leave the shader stopped. A blended sprite at alpha 0 must be skipped, while an unblended one at alpha 0 must still be drawn. The header comment also has to change, because it currently says the animation texture is bound whenever an index is selected.

@@ -1,9 +1,12 @@
 /*
  * Draws one Sprite2D per render call on a quad built once in the constructor. Each call starts the
  * shader and loads the camera view and the engine projection. It binds the current animation's
- * texture and frame when an index is selected, otherwise the sprite's own texture, and uploads the
- * transform, tint, alpha and sheet layout. After drawing it restores culling, blending and the
- * vertex array binding.
+ * texture and frame when an index is selected and that animation and its texture exist, otherwise
+ * the sprite's own texture, and uploads the transform, tint, alpha and sheet layout. After drawing
+ * it restores culling, blending and the vertex array binding.
+ *
+ * Sprites without their own texture, with a sheet of no rows or no columns, or that blend at an
+ * alpha of zero or below are skipped before any GL state is touched.
  */
 package com.alredor.entities.e2d.sprites;
 
@@ -36,6 +39,12 @@
 	
 	public void render (Sprite2D sprite, Camera2D camera)
 	{
+		// Checked before any GL state changes, so a skipped sprite leaves nothing to restore.
+		if (!isDrawable(sprite))
+			return;
+		
+		boolean useAnimation = hasAnimationTexture(sprite);
+		
 		shader.start();
 		shader.loadViewMatrix(camera);
 		shader.loadProjectionMatrix(KGE.renderer.projectionMatrix);
@@ -56,7 +65,9 @@
 		if (sprite.isFlipped())
 			MasterRenderer.disableCulling();
 		
-		if (sprite.getCurrentAnimationIndex() >= 0)
+		// An index pointing at a missing animation, or at one without a texture yet, falls back to
+		// the sprite's own texture instead of failing halfway through the draw.
+		if (useAnimation)
 		{
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, sprite.getCurrentAnimation().getTexture().getTexture());
 			shader.loadFrameIndex(sprite.getCurrentAnimation().getTexture().getFrameIndex());
@@ -71,7 +82,7 @@
 		shader.loadTransformation(matrix);
 		
 		// The layout always comes from the sprite's own texture, which setCurrentAnimation updates
-		// with the animation's columns and rows.
+		// with the animation's columns and rows. isDrawable has checked it has at least one of each.
 		shader.loadTextureLayout(sprite.getTexture().getFrameSheetRows(), sprite.getTexture().getFrameSheetCols());
 		shader.loadColor(sprite.getColor());
 		shader.loadAlpha(sprite.getAlpha());
@@ -88,6 +99,34 @@
 		shader.stop();
 	}
 	
+	private boolean isDrawable(Sprite2D sprite)
+	{
+		// The own texture is needed even when animating, since the sheet layout is read from it.
+		if (sprite.getTexture() == null)
+			return false;
+		
+		// A sheet with no rows or no columns has no frame the shader could address.
+		if (sprite.getTexture().getFrameSheetRows() <= 0 || sprite.getTexture().getFrameSheetCols() <= 0)
+			return false;
+		
+		// A blended sprite with no alpha left would draw nothing visible.
+		if (sprite.isUseAlphaBlending() && sprite.getAlpha() <= 0)
+			return false;
+		
+		return true;
+	}
+	
+	private boolean hasAnimationTexture(Sprite2D sprite)
+	{
+		if (sprite.getCurrentAnimationIndex() < 0)
+			return false;
+		
+		if (sprite.getCurrentAnimation() == null)
+			return false;
+		
+		return sprite.getCurrentAnimation().getTexture() != null;
+	}
+	
 	public void cleanUp()
 	{
 		shader.cleanUp();
